Every message we show cancels the one before it, so when two come close together the first is gone before anyone can read it. That suits throwaway hints, but a caller with two things to say, such as a failure followed by a result, has no way to get both read.

Callers should be able to ask for a message to wait until what is on screen has had its time, with waiting messages appearing in order. The same text need not wait twice. Existing calls must keep replacing the current toast at once, without discarding messages that are waiting.

All the show paths hold the same static `sToast`, and each begins by cancelling it if it is set, then builds a new toast, stores it and shows it. The last call always wins. For a hint such as 请输入密码 that is right, since pressing a button five times should not produce five toasts in a row. For two different messages that both matter it is wrong, and nothing in the class lets a caller say which case it is in.

With values: on the main thread, `show("A")` followed directly by `show("B")` runs both bodies in the same turn. A is built and shown, then B's body cancels it and takes its place, so A is on screen for practically no time. From a background thread the two bodies are posted and run one after the other on the main looper, and the result is the same. The information in A is simply lost.

The obvious cheap fix is to stop cancelling and let the platform queue the toasts itself. I don't want that, because every existing caller would then change behaviour: repeated taps on something that reports 播放文件异常 would pile up and keep appearing long after the tapping stops. Replacement has to stay the default, and waiting has to be something a caller asks for. I also can't just skip the cancel for the new kind of message, because the next ordinary call only knows about the one toast in `sToast`, and anything handed to the platform earlier would be out of its reach.

So the class keeps its own line of waiting texts, `WAITING`, and hands the platform one toast at a time. The new entry point is `showInTurn(String)`. It adds the text to the line and, if nothing is having its turn, shows the head of the line straight away. Otherwise it leaves the text for a runnable, `NEXT`, which is due when the current toast's time is up.

For this to work, every path has to report that it has put something on screen, not only the new one. A message in turn must wait behind an ordinary `show` or a `showWithIcon` as well. That is the reason to pull the repeated cancel, assign and show steps into one `display(Toast)` method and send all paths through it. The three bodies then only build their toast, with the gravity, view and duration they set today, and `display` does the replacing and the timing.

Timing is the weak spot. The platform has a callback for a toast being hidden, but only from Android 11, and I don't know that the app can rely on it. I use a delay instead: 2000 ms for a short toast and 3500 ms for a long one, chosen from `getDuration()`. These are the durations the platform is known to use, but they are not public constants, so the comment says they are approximate. If they are slightly off, a waiting message cancels the tail of the previous one or comes a moment late, and neither loses a message.

Take the same two messages under the new code. `showInTurn("A")` at time 0 finds `sBusy` false, so A goes up immediately and `NEXT` is due at 2000. `showInTurn("B")` right after finds `sBusy` true and only adds B to the line. At 2000 `NEXT` polls B and shows it, and at 4000 it finds the line empty and leaves `sBusy` false. Had the first message been a long toast from `showWithIcon`, B would appear at 3500 instead.

An ordinary call in the middle needs care. Suppose `show("C")` arrives at 500 while A is up and B is waiting. C replaces A at once, exactly as an ordinary call does today. `display` removes the pending `NEXT` and schedules it again, so it is now due at 2500, C gets its full time and B follows. Without the removal the old runnable would fire at 2000 and cut C short. This also means an ordinary call can still cut off a message that is having its turn; a caller who needs two messages read has to send both in turn. Putting the interrupted text back at the head would be possible, but it would show the same message twice to someone who had nearly finished reading it.

I keep `sBusy` separate from `sToast` on purpose. It would be tempting to set `sToast` to null when the time is up and use that as the flag. But the delay is only an estimate, and a toast may outlast it. If the reference were gone by then, an ordinary `show` would have nothing to cancel and its message would line up behind the old one instead of replacing it. Leaving `sToast` set keeps the cancel working as it does now, and cancelling a toast that has already gone does no harm.

A loop that fails repeatedly with the same text would otherwise fill the line with copies, so a text already waiting is not added again. The check covers waiting texts only: one that is on screen can be asked for once more and will follow itself a single time. Empty or null text is dropped quietly, as on the other paths. The line has no cap on distinct texts, which seems acceptable for an opt-in call.

Threading needs no locks. `showInTurn` goes through `post` like the rest, and `NEXT` runs from `MAIN`, which is bound to the main looper, so `WAITING`, `sBusy` and `sToast` are only ever touched on the main thread. The comment on `sToast` speaks only of runnables passed to `post`, which stops being true once `NEXT` is posted directly, so it needs rewording, as does the file header that says calls replace each other rather than queue. One small reordering follows from `display`: the old toast is now cancelled after the new one is built instead of before, all within the same turn of the loop.

A test with a controllable main looper should pin down the order and the timing: A then B in turn gives A at 0 and B at 2000; C shown at 500 appears at once and moves B to 2500; a long toast holds the line for 3500; two requests for a text already waiting give it one turn. It should also confirm that two plain `show` calls still leave only the second on screen, because that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from any thread, running the work directly on the main thread or posting it to a
- * Handler on the main looper. All three show paths share one static Toast: each new message
- * cancels the one before it, so rapid calls replace each other rather than queue. The variants
- * without a context take theirs from AppContext.
+ * Handler on the main looper. All paths share one static Toast: a message given to show or
+ * showWithIcon cancels the one before it, so rapid calls replace each other. One given to
+ * showInTurn waits until the toast before it has had its time. The variants without a context
+ * take theirs from AppContext.
  */
 package app.util;
 
@@ -15,6 +16,9 @@
 
 import core.AppContext;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Short messages at the bottom of the screen, from any thread.
  */
@@ -25,9 +29,47 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Read and written only inside runnables passed to post, which all run on the main thread.
+     * Like WAITING and sBusy, read and written only on the main thread. It stays set after its
+     * time is up, so that a toast which lingers can still be cancelled.
      */
     private static Toast sToast;
+    /**
+     * About how long the platform keeps a toast up (ms); it does not publish the exact values.
+     */
+    private static final int SHORT_MS = 2000;
+    private static final int LONG_MS = 3500;
+    /**
+     * Texts waiting for their turn, oldest first.
+     */
+    private static final Queue<String> WAITING = new ArrayDeque<>();
+    /**
+     * Always this one instance, so that removeCallbacks finds it.
+     */
+    private static final Runnable NEXT = ToastUtils::showNext;
+    /**
+     * True while a toast is having its time, that is, while NEXT is scheduled.
+     */
+    private static boolean sBusy;
+
+    private static void display(Toast toast) {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = toast;
+        sToast.show();
+        sBusy = true;
+        // Counted afresh, so a toast that replaces another also gets its full time.
+        MAIN.removeCallbacks(NEXT);
+        MAIN.postDelayed(NEXT, toast.getDuration() == Toast.LENGTH_LONG ? LONG_MS : SHORT_MS);
+    }
+
+    private static void showNext() {
+        sBusy = false;
+        String msg = WAITING.poll();
+        if (msg != null) {
+            display(Toast.makeText(AppContext.getContext(), msg, Toast.LENGTH_SHORT));
+        }
+    }
 
     private static void post(Runnable r) {
         // On the main thread the toast is built synchronously, in call order; from any other
@@ -51,13 +93,7 @@
         // The application context is used where there is one, so the toast does not hold on to the
         // caller's activity.
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        post(() -> {
-            if (sToast != null) {
-                sToast.cancel();
-            }
-            sToast = Toast.makeText(app, msg, Toast.LENGTH_SHORT);
-            sToast.show();
-        });
+        post(() -> display(Toast.makeText(app, msg, Toast.LENGTH_SHORT)));
     }
 
     public static void show(Context context, int msgRes) {
@@ -72,12 +108,9 @@
             return;
         }
         post(() -> {
-            if (sToast != null) {
-                sToast.cancel();
-            }
-            sToast = Toast.makeText(AppContext.getContext(), msg, Toast.LENGTH_SHORT);
-            sToast.setGravity(Gravity.CENTER, xOffset, yOffset);
-            sToast.show();
+            Toast toast = Toast.makeText(AppContext.getContext(), msg, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, xOffset, yOffset);
+            display(toast);
         });
     }
 
@@ -90,9 +123,6 @@
             return;
         }
         post(() -> {
-            if (sToast != null) {
-                sToast.cancel();
-            }
             Context context = AppContext.getContext();
             android.widget.TextView text = new android.widget.TextView(context);
             text.setText(msg);
@@ -105,12 +135,30 @@
                 text.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
                 text.setCompoundDrawablePadding(pad / 2);
             }
-            sToast = new Toast(context);
-            sToast.setView(text);
+            Toast toast = new Toast(context);
+            toast.setView(text);
             // Any length other than LENGTH_LONG falls back to short.
-            sToast.setDuration(length == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            sToast.setGravity(Gravity.CENTER, 0, 0);
-            sToast.show();
+            toast.setDuration(length == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            display(toast);
+        });
+    }
+
+    /**
+     * Shown once the toast on screen and the texts already waiting have had their time. A text
+     * that is already waiting is not added again.
+     */
+    public static void showInTurn(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        post(() -> {
+            if (!WAITING.contains(msg)) {
+                WAITING.add(msg);
+            }
+            if (!sBusy) {
+                showNext();
+            }
         });
     }
 }
